The quarter-turn of the player's yaw is computed with the same expression in five places: once in setLineBlock and four times in getMetadataWhenChangeItemToBlock. Three of the item groups in that method then turn the quarter-turn into metadata through long chains of yaw comparisons. The stairs chain alone is about thirty lines for a four-entry mapping. A correction to the rounding or to one group's mapping has to be copied by hand to every site. I want the turn worked out in one place and each group's mapping written once in readable form, with every placement result unchanged.

Today the expression MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3 is written out wherever a direction is needed. In setLineBlock it picks the step direction. In getMetadataWhenChangeItemToBlock it is recomputed separately inside the log group, the stairs group, the group marked meta=0系 and the group marked 向きのある系. Every copy is identical, but nothing ties them together. The explanatory comment about rounding and masking sits only above the setLineBlock copy, so a reader of the metadata method has to find it elsewhere.

The second source of bulk is how three groups map that turn to metadata. The stairs group tests yaw == 0 through yaw == 3, and inside each test it branches on updown to pick one of two values. The front group and the facing group each run four separate if statements that assign a constant. In all three the result is a pure function of a value already known to lie in 0 to 3, because the & 3 mask guarantees it. So each chain is just a four-entry table written as control flow.

My plan is a small private method, getQuarterTurn, that returns the masked turn for a player, plus three private static int arrays indexed by that turn. I move the rounding comment onto the new method, because that is where the arithmetic now lives, and I drop it from setLineBlock, which just calls the method. The log group also calls the method but keeps its own pitch and updown logic, since it adds 8 or 4 depending on which pair of turns applies. Folding that into a table would be awkward for no real gain.

For stairs, the values are 2, 1, 3, 0 for turns 0 to 3 when updown is true and 6, 5, 7, 4 when it is false. The second row is the first plus 4, which the existing comment already states. So a single table, STAIRS_META_BY_TURN, plus an addition of 4 when updown is false reproduces both rows. I keep the updown variable so the shape stays close to the current code. I initialise it directly from pitch>=0 instead of the pair of if statements.

That simplification needs care. The old code sets updown to false, sets it to true when pitch>=0, and sets it to false when pitch<0. For any ordinary pitch, exactly one of those applies. For a NaN pitch neither comparison holds, so updown stays false. The expression pitch>=0 is also false for NaN, so the result is identical in every case, including that odd one.

The front group becomes FRONT_META_BY_TURN with 2, 3, 0, 1. The facing group becomes FACING_META_BY_TURN with 2, 5, 3, 4. In the facing group the System.out.println("aaa") call currently runs before the chain, and the two prints of yaw and meta run after it. I keep that order exactly: the "aaa" line, then the table lookup, then the two prints. The output stays the same three lines per placement, which the existing comment promises.

I considered a switch statement per group instead of arrays. It would remove the repeated if keywords but still spell out four cases per group. It also would not make the pattern visible at a glance the way a single line of literals does. I also considered a single helper taking the table as an argument and returning the looked-up value. The lookup is one expression, so the extra indirection buys nothing. The arrays are private and never written after initialisation, so nothing outside can change them.

The indexing is safe because getQuarterTurn masks with & 3, so it can never return a negative value or anything above 3. This matters for negative yaws. With the yaw at -90, the expression gives floor(-1 + 0.5) = floor(-0.5) = -1, and -1 & 3 is 3, a valid index. With the yaw at 90, it gives floor(1.5) = 1. Large accumulated yaws, such as 450, give floor(5.5) = 5, and 5 & 3 is 1, the same as 90. That matches today.

Consider one example. A player holds an item from the stairs group at yaw 90 and pitch 10. The old code computes yaw 1 and updown true, and the yaw == 1 branch assigns meta = 1. The new code computes turn 1, reads STAIRS_META_BY_TURN[1] = 1, and adds nothing because updown is true, so meta is again 1. At pitch -10 the old code takes the else branch and assigns 5. The new code adds 4 to 1 and also gets 5.

A second example uses the facing group at yaw 180. The expression gives 4 * 180 / 360 + 0.5 = 2.5, whose floor is 2. Both before and after, meta becomes 3: the old code through the yaw == 2 branch, the new code through FACING_META_BY_TURN[2]. The printed lines are "aaa", 2 and 3 in both cases. For the front group at yaw -90, the turn is 3 as shown above. The old chain assigns 1, and FRONT_META_BY_TURN[3] is 1.

Nothing public changes. setLineBlock, getMetadataWhenChangeItemToBlock and the mode constants keep their signatures and values, and the new method and arrays are private. The callers that use SET, NO_SET, DELETE and the other modes, or call setBlock, connectTwoBlocks and forwardBlock, are unaffected. The group membership tests stay as they are, and so does the order in which the groups are applied, so an item that somehow matches two groups still gets the same final value. The comments on the stairs and front groups still describe the mapping correctly. I reword the stairs one slightly, since the chain it introduced is now a single lookup.

A test should cover getMetadataWhenChangeItemToBlock for each of the three table-driven groups at all four turns, using yaws 0, 90, 180 and -90. It should also check the stairs group at both a non-negative and a negative pitch, to pin the +4. A check with a large yaw such as 450 confirms the masking. For setLineBlock, the step direction for each turn and for pitches beyond 40 either way should match the current behaviour.

@@ -43,6 +43,21 @@
 	public static final int DELETE=2;
 	public static final int NO_EXCHANGE=3;
 	public static final int EXCHANGE=4;
+
+	/**
+	 * Metadata chosen by quarter turn, indexed by getQuarterTurn.
+	 */
+	private static final int[] STAIRS_META_BY_TURN={2,1,3,0};
+	private static final int[] FRONT_META_BY_TURN={2,3,0,1};
+	private static final int[] FACING_META_BY_TURN={2,5,3,4};
+
+	/**
+	 * Quarter turns of ep's yaw rounded to nearest, masked into 0 to 3: 90 gives floor(1.5) = 1,
+	 * and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
+	 */
+	private int getQuarterTurn(EntityPlayer ep){
+		return MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+	}
 
 	public AlveNorHelper(){
 	}
@@ -642,9 +657,7 @@
 	 * start, the spots between are filled; otherwise nothing is placed.
 	 */
 	public void setLineBlock(EntityPlayer ep,int x,int y,int z){
-		// Quarter turns rounded to nearest, masked into 0 to 3: 90 gives floor(1.5) = 1, and -90
-		// gives floor(-0.5) = -1, which & 3 turns into 3.
-		int yaw = MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		int yaw = this.getQuarterTurn(ep);
 		double pitch=ep.field_70125_A;
 
 		int updown=0;
@@ -970,7 +983,7 @@
 		// 5, which the subtract-4 loop in getMetadataWhenChangeBlockToItem turns back into 1.
 		if( handitem == Item.func_150898_a(Blocks.field_150364_r) ||
 				handitem == Item.func_150898_a(Blocks.field_150363_s) ){
-		int yaw = MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		int yaw = this.getQuarterTurn(ep);
 		double pitch=ep.field_70125_A;
 		boolean updown=false;
 
@@ -989,47 +1002,14 @@
 		
 	//stairs系
 	if(checkStairs(Block.func_149634_a(handitem))){
-		int yaw = MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		int yaw = this.getQuarterTurn(ep);
 		double pitch=ep.field_70125_A;
 
-		boolean updown = false;
-		if(pitch>=0){
-			updown=true;
-		}
-		if(pitch<0){
-			updown=false;
-		}
+		boolean updown = pitch>=0;
 
 	// Metadata is fixed by turn: 2, 1, 3, 0 for turns 0 to 3 at angles of 0 or more, and 4 higher
-	// below 0.
-	if(yaw == 0){
-		if(updown){
-			meta=2;
-		}else{
-			meta=6;
-		}
-	}
-	if(yaw == 1){
-		if(updown){
-			meta=1;
-		}else{
-			meta=5;
-		}
-	}
-	if(yaw == 2){
-		if(updown){
-			meta=3;
-		}else{
-			meta=7;
-		}
-	}
-	if(yaw == 3){
-		if(updown){
-			meta=0;
-		}else{
-			meta=4;
-		}
-	}
+	// otherwise.
+	meta = STAIRS_META_BY_TURN[yaw] + (updown ? 0 : 4);
 
 	}
 
@@ -1057,21 +1037,10 @@
 			handitem == Item.func_150898_a(Blocks.field_150471_bO)||
 			handitem == Item.func_150898_a(Blocks.field_150442_at)
 		  ){
-		int yaw = MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+		int yaw = this.getQuarterTurn(ep);
 
 		// Turns 0 to 3 give 2, 3, 0, 1.
-		if(yaw == 0){
-			meta = 2;
-		}
-		if(yaw == 1){
-			meta = 3;
-		}
-		if(yaw == 2){
-			meta = 0;
-		}
-		if(yaw == 3){
-			meta = 1;
-		}
+		meta = FRONT_META_BY_TURN[yaw];
 	}//meta＝0系終了
 
 	//向きのある系
@@ -1082,22 +1051,11 @@
 			handitem == Item.func_150898_a(Blocks.field_150367_z)  ||
 			handitem == Item.func_150898_a(Blocks.field_150409_cd)
 		){
-			int yaw = MathHelper.func_76128_c(ep.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			int yaw = this.getQuarterTurn(ep);
 			// Turns 0 to 3 give 2, 5, 3, 4; this group also prints three lines to standard output
 			// per placement.
 			System.out.println("aaa");
-			if(yaw == 0){
-				meta = 2;
-			}
-			if(yaw == 1){
-				meta = 5;
-			}
-			if(yaw == 2){
-				meta = 3;
-			}
-			if(yaw == 3){
-				meta = 4;
-			}
+			meta = FACING_META_BY_TURN[yaw];
 			System.out.println(yaw);
 			System.out.println(meta);
 
